Each row in the zip entry list prints the whole path as one run of text in one style. In a deeply nested archive, many rows begin with the same long directories, so the part that tells them apart, the file name, sits at the end and may wrap onto another line. Make the file name the prominent text of the row and show its directory less prominently beneath it. Top-level entries should show only their name. The full path must still be readable in the row, and selection and the reported path must not change.

The row takes its path with items[index] and hands that string straight to a single Text, styled bodyMedium, with the colour and weight depending on isSelected. Everything in the path therefore has equal visual weight. That suits a short name, but a zip path usually carries its directories in front, so the eye has to travel past the shared prefix to reach the piece that differs.

The cause is purely one of presentation, because the string itself already holds everything needed. I want to split it for display only and leave file as the value that identifies the entry. The header says the row is highlighted when its path equals currentEntry and that tapping passes that path to onSelect, so neither the comparison nor the callback should ever see a shortened name. Two entries with the same name in different directories must remain distinct.

I compute one index, the start of the last path segment, and take both substrings from it. The name is everything from that index on, and the directory is everything before it, including its trailing separator. Joining directory and name always gives back the original path, so no character can be lost. Returning a single Int also avoids a small holder type or a Pair whose two strings could be swapped by mistake.

The obvious shortcut, cutting after the last slash, fails for a path that ends in one. Zip archives can contain directory entries such as app/src/, and the caller probably filters them out, but this row should not depend on that. Cutting after the final slash would leave an empty name and a row whose prominent line is blank. So I ignore trailing separators when searching. For app/src/ the trimmed text has length 7, the search starts at index 6 and finds the slash at index 3, and the name starts at 4. The row then shows src/ above app/.

Some tools write backslashes into zip paths, and the comment next to the selection check already mentions paths that differ in separators. I accept both characters when looking for the split. I do not normalise them, because the row should print the path as it is stored. A path made only of separators, such as a single slash, trims to nothing; the search then starts at -1, finds no match, and the index becomes 0, so the whole string is the name and the directory is empty.

For an ordinary entry, app/src/main/Foo.kt currently appears as that one string in bodyMedium. With the split, the name starts at index 13, so Foo.kt appears in bodyMedium with the existing colour and weight rules, and app/src/main/ appears under it in bodySmall. For README.md there is no separator, the index is 0, and the directory is empty. I leave out the second Text in that case, so a top-level entry keeps its single line instead of gaining an empty one.

I considered limiting the directory to one line with an ellipsis, which would keep row heights even. An end ellipsis would hide the deepest directories, though, and those are often what separates two files with the same name. I let the text wrap, as the present Text does, since it sets no line limit. The directory uses onSurfaceVariant normally and onPrimaryContainer when the row is selected, so that the smaller text takes the colour meant for the highlighted background. Rows with a directory will usually be taller than before when the path used to fit on one line, which is the visible cost of this layout.

The splitting is plain string work, so tests should pin down the name and directory for app/src/main/Foo.kt, README.md, app/src/, a path with backslashes and a single slash, and check that the two parts always join to the input. A UI test should also confirm that tapping a nested row still reports the full path, and that a row with the same file name in another directory is not highlighted. The header comment needs a sentence on the new layout, because it describes what the row draws.

@@ -1,12 +1,15 @@
 /*
  * Draws one selectable row in a lazy list of zip file paths. The row is highlighted when its path
- * equals currentEntry, and tapping it passes that path to onSelect. The row only reports the tap
+ * equals currentEntry, and tapping it passes that path to onSelect. The file name is the main text
+ * and its directory, if any, stands below it in smaller type. This split is for display only:
+ * selection always works on the full path. The row only reports the tap
  * and redraws from the currentEntry it receives, so the caller decides what selection does.
  */
 package com.brimevo.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +39,10 @@
     onSelect: (String) -> Unit
 ) {
     val file = items[index]
+    val nameStart = entryNameStart(file)
+    val name = file.substring(nameStart)
+    // Keeps its trailing separator, and is empty for an entry at the top level of the archive.
+    val directory = file.substring(0, nameStart)
     with(scope) {
         // This is an exact string comparison, so a path that differs only in case or separators is
         // not shown as selected.
@@ -60,12 +67,33 @@
                 if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
             )
             Spacer(Modifier.width(12.dp))
-            Text(
-                file,
-                color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
-                fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            Column {
+                Text(
+                    name,
+                    color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+                    fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                if (directory.isNotEmpty()) {
+                    Text(
+                        directory,
+                        color = if (isSelected) MaterialTheme.colorScheme.onPrimaryContainer
+                        else MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
         }
     }
 }
+
+/*
+ * Returns the index at which the last segment of path begins, or 0 when path has no directory.
+ * Trailing separators count as part of the last segment, so "app/src/" splits into "app/" and
+ * "src/" and the name is never empty for a non-empty path.
+ */
+private fun entryNameStart(path: String): Int {
+    val separators = charArrayOf('/', '\\')
+    val lastNameIndex = path.trimEnd(*separators).length - 1
+    return path.lastIndexOfAny(separators, lastNameIndex) + 1
+}
